Cleaned-up recording and notification text still keeps non-breaking and other Unicode spaces when they sit between words, although the same characters disappear at the ends. Any run of whitespace inside the text should become one ordinary space, so pasted labels come out consistent.

normalizeWhitespace works with two different ideas of whitespace. It first calls trim(), which relies on Kotlin's Char.isWhitespace and so strips non-breaking spaces, ideographic spaces and similar characters at the ends. It then replaces matches of the whitespace regex, which is `\s+`, and on the JVM that class covers only the ASCII space, tab, line feed, vertical tab, form feed and carriage return. A Unicode space between words therefore survives, although the function is meant to leave single plain spaces.

Take "Front", two non-breaking spaces, "Door". Today it comes back unchanged at 11 characters; afterwards it is "Front Door", 10 characters. With a plain space, a non-breaking space and a plain space between the words, the regex sees two separate single spaces and all 12 characters stay, while the new loop again gives "Front Door". A tab or line break between words still becomes one space, as now.

I could widen the pattern with Unicode categories, but that keeps a second definition beside the one trim() uses, and what `\s` covers also depends on the regex engine. Walking the trimmed text and asking isWhitespace() for each character makes the interior follow the same rule as the ends. The regex then has no purpose in this function, so it goes. The payment reference starts from a plain raw.trim() and I leave that alone.

Callers can notice two things: a lone non-breaking space now turns into an ordinary one, and text with longer runs gets shorter, so it probably fits a length limit it used to exceed. The separator control characters U+001C to U+001F also count as whitespace and become a space. A zero-width space does not count, so it stays. Tests should pin the non-breaking run, the mixed run, a tab or line break, and text made only of Unicode spaces, which still ends up empty. The existing cases of 49 letters x contain no whitespace and keep their length.

@@ -16,8 +16,6 @@
     const val MAX_RECORDING_OVERLAY_LABEL_LENGTH = 48
     const val MAX_NOTIFICATION_LABEL_LENGTH = 32
     const val MAX_NOTIFICATION_NOTE_LENGTH = 64
-
-    private val whitespace = "\\s+".toRegex()
 
     fun paymentReference(raw: String): FieldValidation<String> {
         val value = raw.trim()
@@ -67,8 +65,23 @@
     }
 
     /**
-     * Trims, then turns each run of spaces, tabs or line breaks into one space, so a line break
-     * inside a label becomes a single space.
+     * Trims, then turns each run of whitespace into one space, so a line break inside a label
+     * becomes a single space. Both steps use Char.isWhitespace, which also covers non-breaking
+     * and other Unicode spaces.
      */
-    private fun String.normalizeWhitespace(): String = trim().replace(whitespace, " ")
+    private fun String.normalizeWhitespace(): String {
+        val trimmed = trim()
+        val result = StringBuilder(trimmed.length)
+        var previousWasWhitespace = false
+        for (char in trimmed) {
+            val isWhitespace = char.isWhitespace()
+            if (!isWhitespace) {
+                result.append(char)
+            } else if (!previousWasWhitespace) {
+                result.append(' ')
+            }
+            previousWasWhitespace = isWhitespace
+        }
+        return result.toString()
+    }
 }
